A click listener built with the wrong objects for its action number constructs without complaint today. The mistake shows up only when a user taps the view, as a ClassCastException far from the line that made the listener. An untapped view may never reveal it at all. The listener should reject a mismatched target or payload when it is built, and the error should say which action, which role and which type was expected and received. Correct creators must keep working exactly as now, and a null must still be accepted wherever a click accepts one today.

The listener keeps an int action number, and a target and a payload as plain Object fields. Only onClick gives them meaning. Each case casts target and payload to the classes that branch needs. Case 4, for example, casts target to EntryAdapter and payload to EntryWrapper. Case 8 casts target to IssuerDialogFragment and payload to ManuallyInputActivity. Numbers outside 0 to 9 reach the default branch, which casts to ua.m_2 and SearchActivity. Neither constructor looks at the objects. The header comment says so plainly: a wrong pair still constructs, and the ClassCastException comes only on a click. That is the gap I want to close.

The failure surfaces late and in the wrong place. The stack trace points into onClick, not at the creator that passed the wrong object, and it appears only if someone happens to tap that view. One mismatch is easy to make because of how the constructors are shaped. The first takes target, action, payload. The second takes payload, a DetailActivity target, then action. Case 3 also swaps roles compared with case 2: the wrapper becomes the target and the view holder the payload. A creator who mixes these up today gets no signal until runtime interaction.

My plan is to state each branch's expected types once, in two parallel tables. One table lists the target class and the other the payload class, indexed by action, with index 10 standing for the default branch. Both constructors call one check that looks up the row and tests each object. I prefer tables over a second switch in the constructor. A second switch would duplicate onClick's shape in a way that is easy to let drift. Two arrays of eleven entries each, each entry commented with its action, are easy to compare against the cases below.

The index mapping has to mirror the switch exactly. The switch sends every value that is not 0 through 9 to default, negative numbers included. So the lookup uses action when it is between 0 and 9 inclusive and 10 otherwise. That keeps the check and the dispatch in agreement for numbers like 10, 42 or -1. The onClick comment currently says "above 9". I want to widen it to "outside 0 to 9" and note that the constructors already checked the types, so the comment stays true.

For the test I use Class.isInstance, because it accepts exactly what a cast accepts, subclasses included. Null needs care. A Java cast of null succeeds, so today a null payload in case 4 passes the cast and reaches onItemClick.invoke(null). To keep every current creator working, I let null pass the check. The rule becomes: the constructor rejects a value precisely when the click would throw ClassCastException on it. That is the whole behavioural difference, and it only moves an existing failure earlier. Nulls that later cause a NullPointerException in some branch keep doing so. Those are outside what the casts express, and guarding them is not this change's job.

Case 3 casts payload first to RecyclerView.ViewHolder and then to EntryViewHolder before calling otpText. The effective requirement is EntryViewHolder, so that goes in the payload table. A plain ViewHolder would fail on click anyway. For case 1, the payload cast is QrCodeDialogFragment, even though the local variable is typed DialogFragment, so the table uses the narrower class. For case 9 the target cast is Button and the payload cast is AnimationConfig.

Case 9 also casts the RatingHost activity to DetailActivity deep inside the review path. That object comes from dialog.requireActivity() at click time, not from the fields. The constructor cannot check it, and I leave it alone. The tables cover only what the two fields must be.

The error message should make the creator's mistake obvious. It names the action number, the role ("target" or "payload"), the expected class name and the actual class name, using getName so the package shows. I throw IllegalArgumentException, since the problem is a bad constructor argument. The check runs after the fields are assigned, so it reads this.action, this.target and this.payload in both constructors alike. It does not matter that the two constructors assign in different orders.

Here is a concrete example of the current and new outcomes. Suppose a creator writes ActionClickListener(issuerHolder, 8, activity), passing an IssuerHolder where case 8 wants its dialog. Today the listener is built and installed, and the first tap throws ClassCastException from the IssuerDialogFragment cast inside onClick. With the check, the constructor itself throws IllegalArgumentException with "Action 8 expects target of type issuer.IssuerDialogFragment but got issuer.IssuerHolder". Nothing is installed.

A second example covers the default path. The search screen builds ActionClickListener(scan, 10, this). Index 10 expects ua.m_2 as target and SearchActivity as payload. Those are presumably what it passes, since that branch casts them on every click, so it constructs exactly as before. An action of 42 with the same objects also maps to index 10 and passes, matching the switch.

The existing creators should all pass, because each one currently works when clicked. The adapter passes an item and a holder for action 3 and itself and an item for action 4. The guide fragment passes itself and an activity for 5, the tooltip passes itself and a wrapper for 6, and the issuer adapter passes a holder and a string for 7. The rate dialog passes a button and itself for 9. The detail screen uses the second constructor for 1 and 2, with the activity as target. The manually-input screen passes something named inputState as the target for action 8. I still have to check that this is really an IssuerDialogFragment, as the case requires. If it is not, that listener throws on every click today and will now throw at construction instead, which is exactly the intent.

The header comment and the first constructor's Javadoc both describe the old contract. The header's last sentence becomes false, so it changes to say the constructors check the types and that null passes as it does for the casts. The Javadoc gains a note that both objects are checked against the action's branch. The second constructor's Javadoc still holds as written, because it only describes argument order and the static target type.

No new imports are needed. Every class named in the tables is already imported or is referenced fully qualified elsewhere in the file: ua.m_2, EntryViewHolder, QrCodeDialogFragment in this package. String, Class and IllegalArgumentException come from java.lang. The fields stay public and final with the same names, and onClick's branches are untouched apart from the one comment. Dispatch, side effects and the order of operations on click all stay as they are.

A test should pin down several things. Each current pairing constructs for every action 0 through 10 with objects of the tabled types. A swapped pair, such as EntryWrapper target with EntryAdapter payload for action 4, throws IllegalArgumentException naming "target". A null target or payload for any action still constructs. A negative action validates against the default row. The second constructor with a DetailActivity and action 3 is rejected because that row's target is EntryWrapper.

@@ -3,8 +3,10 @@
  * target and payload to the types that branch expects. The branches cover the detail screen
  * (keyboard, QR dialog, shown code), entry-list rows and item clicks, guide and tooltip fragments,
  * issuer selection, the rating dialog, and launching the scan screen. The casts are the contract
- * between the creator and this class. A listener built with the wrong pair of objects still
- * constructs, and the ClassCastException comes only when it is clicked.
+ * between the creator and this class. Both constructors check target and payload against the
+ * classes the chosen branch casts to, and throw IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the listener is built instead of with a ClassCastException on the first click.
+ * A null passes the check, just as it passes the casts in onClick.
  */
 package app.ui.detail;
 
@@ -62,13 +64,47 @@
    public final Object payload;
 
    /**
+    * Class each branch of onClick casts target to, indexed by action; index 10 stands for the
+    * default branch, which every action outside 0 to 9 reaches.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      DetailActivity.class,          // 0
+      DetailActivity.class,          // 1
+      DetailActivity.class,          // 2
+      EntryWrapper.class,            // 3
+      EntryAdapter.class,            // 4
+      GuideFragment.class,           // 5
+      ToolTipFragment.class,         // 6
+      IssuerHolder.class,            // 7
+      IssuerDialogFragment.class,    // 8
+      Button.class,                  // 9
+      ua.m_2.class                   // default
+   };
+
+   /** Class each branch of onClick casts payload to, indexed like TARGET_TYPES. */
+   private static final Class<?>[] PAYLOAD_TYPES = new Class<?>[]{
+      InputMethodManager.class,      // 0
+      QrCodeDialogFragment.class,    // 1
+      EntryWrapper.class,            // 2
+      EntryViewHolder.class,         // 3
+      EntryWrapper.class,            // 4
+      MainActivity.class,            // 5
+      EntryWrapper.class,            // 6
+      String.class,                  // 7
+      ManuallyInputActivity.class,   // 8
+      AnimationConfig.class,         // 9
+      SearchActivity.class           // default
+   };
+
+   /**
     * Takes target first, then action, then payload; the switch in onClick decides what each must
-    * be.
+    * be, and both are checked against that choice here.
     */
    public ActionClickListener(Object target, int action, Object payload) {
       this.action = action;
       this.target = target;
       this.payload = payload;
+      checkTypes();
    }
 
    /**
@@ -79,12 +115,34 @@
       this.action = action;
       this.payload = payload;
       this.target = target;
+      checkTypes();
+   }
+
+   /** Mirrors the switch in onClick: 0 to 9 have their own branch, every other number the default. */
+   private static int typeIndex(int action) {
+      return action >= 0 && action <= 9 ? action : 10;
+   }
+
+   private static void checkType(int action, String role, Object value, Class<?> expected) {
+      // null passes because the casts in onClick accept it too
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private void checkTypes() {
+      int index = typeIndex(this.action);
+      checkType(this.action, "target", this.target, TARGET_TYPES[index]);
+      checkType(this.action, "payload", this.payload, PAYLOAD_TYPES[index]);
    }
 
    @Override
    public final void onClick(View view) {
-      // Any action number above 9 falls to the default branch, so it must carry a ua.m_2 target
-      // and a SearchActivity payload.
+      // Any action number outside 0 to 9 falls to the default branch, so it must carry a ua.m_2
+      // target and a SearchActivity payload. The constructors have already checked the target and
+      // payload types of every branch, so the casts below only fail for a misused subclass of
+      // this contract, never for a wrong pair.
       switch (this.action) {
          // Target is a DetailActivity and payload its InputMethodManager; the work is done by
          // HideKeyboardClickTask, passed with the activity's lifecycle scope to la.o_2.o.
